The measurement form can delete only one draft at a time. Clearing several drafts therefore means one background run per draft. Each run shows its own progress dialog, logs its own event and sends its own result to the view, and the results can arrive in any order.

The form needs a way to delete a whole list of drafts in a single pass, behind one progress dialog and with one result. A record that fails must not stop the rest. The single result must say whether everything was removed and, if not, how many of the drafts were left.

Today the presenter has one way to remove a draft. `deleteRecords` takes a single `MeasureRecordsTab` and creates an Observable that calls `delete()` on the io scheduler. That Observable emits `delete() > 0`. A `ProgressSubscriber` on the main thread logs the event "实测实量:删除草稿" and hands the view either "删除成功~" or "删除失败~". If `delete()` throws, `onError` runs the subscriber's default handling first, then gives the view "删除失败~" followed by the exception message, then records the error through `EventUtils.setError`. This works well for one record, but nothing in the presenter deals with a list of them.

A screen that lets the user pick several drafts has only one option here: call `deleteRecords` once per draft. Each call builds its own Observable and its own `ProgressSubscriber` bound to the same context, so the dialogs stack up. Each call also logs its own "删除草稿" event and produces its own `deleteRecordsResult` callback. With three drafts the view gets three callbacks, and because each runs independently on the io scheduler, their order is not guaranteed. The view is left to count the successes itself and decide which message to show.

I want one background pass over the list. Every record gets its own `delete()` call, the outcome is counted, and the view receives exactly one `deleteRecordsResult`. The boolean is true only when every record reported at least one removed row. The message keeps the current texts. A full success shows "删除成功~". Anything less shows "删除失败~" followed by how many drafts were left out of how many were asked for, and the first exception message is appended when there was one. The view method already takes a boolean and a free text, so the view interface does not change.

I am giving the list version its own name, `deleteRecordList`, instead of overloading `deleteRecords`. An overload taking `List<MeasureRecordsTab>` next to one taking `MeasureRecordsTab` would make any call with a literal null ambiguous at compile time. A separate name keeps every existing call resolving exactly as it does now.

I considered making the single-record `deleteRecords` delegate to the list version with a one-element list. I decided against it. The single version's `onError` calls `super.onError(code, e)`, so a thrown delete goes through the subscriber's default error handling. In the list version a thrown delete is caught per record and counted instead. Routing single deletes through it would quietly drop that default handling. So `deleteRecords` keeps its current flow. The only change there is that its event label and its two message texts now come from shared constants, which guarantees both paths log and show exactly the same strings.

The per-record catch is the main design choice. If the loop let the first exception escape, any records before it would already be gone from storage. The Observable would then fail, and the view would be told "删除失败~" plus a message as if nothing had happened. That report would be false. So each `delete()` call sits inside its own try/catch. An exception increments an error counter and keeps the first message, and the loop moves on to the next record.

A record whose `delete()` returns 0 without throwing counts as not deleted but is not counted as an error. This matches how the single version treats a zero result: it is "删除失败~" with no `setError`. The outer `onError` still exists on the list subscriber for anything that escapes outside the loop. It mirrors the single version: default handling, then a failure result to the view, then `setError`.

The counts gathered on the io thread are carried in a small private static holder with three fields: deleted, errors and the first error message. The holder is filled before `onNext` and crosses to the main thread through `observeOn`, so its plain fields need no extra synchronisation.

Logging follows the rule the single version already uses. "实测实量:删除草稿" is recorded once for every emitted outcome, including a partial one. When at least one record threw, `setError` is recorded once as well, with the first message. That message may be null, just as `e.getMessage()` may be null today. Because `errors` is a count and not a null check on the message, a failure whose message is null is still logged and still marks the result as a failure.

For an empty or null list, the method returns at once, with no progress dialog and no view callback. Deleting nothing is not a user-visible outcome, and showing "删除成功~" for it would be odd. The `hasView` check before the callback stays, as it does in every other callback here, so a result that arrives after the view has detached is dropped.

Take three drafts where the second one's `delete()` throws with the message "locked". Today the screen would make three calls and get "删除成功~", then "删除失败~locked", then "删除成功~", each with its own dialog and event. With the list method there is one dialog, one "删除草稿" event, one `setError` with "locked", and a single `deleteRecordsResult(false, "删除失败~1/3 locked")`. If instead the second draft's `delete()` simply returns 0, the view gets `deleteRecordsResult(false, "删除失败~1/3")` and no error is logged. If all three return a positive count, it gets `deleteRecordsResult(true, "删除成功~")`.

The header comment currently says the presenter saves or deletes "a measurement record" and that each call records an event "or" an error. Both statements become incomplete once a list can be deleted and a partial run can log both an event and an error. I am rewording that comment so it stays accurate.

Tests should pin down several things. All records succeeding gives true and "删除成功~". A zero-row record gives false and "删除失败~" with the left-over count and total, and no error is logged. A throwing record in the middle of the list does not stop the later records from being deleted, and its message is appended. An empty list produces no callback at all. The single-record `deleteRecords` still shows exactly the same texts and logs the same labels it does today.

@@ -1,10 +1,11 @@
 /*
- * Presenter for the width, height and thinness measurement form: it loads parameter rows, and
- * saves or deletes a measurement record. Save and delete run their storage call on the io
- * scheduler and deliver the outcome on the main thread through a ProgressSubscriber tied to the
- * given context. Every success callback checks hasView first, so a result that arrives after the
- * view has detached is dropped. Each save or delete also records an event, or an error with its
- * message, through EventUtils.
+ * Presenter for the width, height and thinness measurement form: it loads parameter rows, saves
+ * or deletes a measurement record, and deletes a list of drafts in one pass. Save and delete run
+ * their storage call on the io scheduler and deliver the outcome on the main thread through a
+ * ProgressSubscriber tied to the given context. Every success callback checks hasView first, so
+ * a result that arrives after the view has detached is dropped. Each save or delete also records
+ * an event, an error with its message, or both for a list in which some drafts failed, through
+ * EventUtils.
  */
 package com.solvitec.hs.yzc.app.measure.apply.weiheithin;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 class MeasureApplyWidthHeightThinPresenter extends BasePresenter<IMeasureApplyWidthHeightThinView> {
+
+  private static final String EVENT_DELETE_DRAFT = "实测实量:删除草稿";
+  private static final String MSG_DELETE_SUCCESS = "删除成功~";
+  private static final String MSG_DELETE_FAILURE = "删除失败~";
 
 
   /**
@@ -100,9 +105,9 @@
         .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<Boolean>() {
           @Override
           public void onNext(Boolean result) {
-            EventUtils.setEvent(context, "实测实量:删除草稿");
-            if (hasView()) {
-              getView().deleteRecordsResult(result, result ? "删除成功~" : "删除失败~");
+            EventUtils.setEvent(context, EVENT_DELETE_DRAFT);
+            if (hasView()) {
+              getView().deleteRecordsResult(result, result ? MSG_DELETE_SUCCESS : MSG_DELETE_FAILURE);
             }
           }
 
@@ -110,13 +115,88 @@
           public void onError(int code, Throwable e) {
             super.onError(code, e);
             if (hasView()) {
-              getView().deleteRecordsResult(false, "删除失败~" + e.getMessage());
-            }
-            EventUtils.setError(context, "实测实量:删除草稿",
+              getView().deleteRecordsResult(false, MSG_DELETE_FAILURE + e.getMessage());
+            }
+            EventUtils.setError(context, EVENT_DELETE_DRAFT,
                 e.getMessage());
           }
         }, context));
   }
 
-
+  /**
+   * Deletes several drafts in one background pass behind a single progress dialog. Each record is
+   * deleted on its own, so one failing record does not stop the others; the view receives true
+   * only when every record reported at least one removed row, and the message says how many of
+   * the drafts were left. An empty or null list does nothing.
+   */
+  public void deleteRecordList(final Context context,
+      final List<MeasureRecordsTab> measureRecordTabs) {
+    if (measureRecordTabs == null || measureRecordTabs.isEmpty()) {
+      return;
+    }
+    final int total = measureRecordTabs.size();
+    Observable.create(new ObservableOnSubscribe<DeleteOutcome>() {
+      @Override
+      public void subscribe(ObservableEmitter<DeleteOutcome> emitter) throws Exception {
+        DeleteOutcome outcome = new DeleteOutcome();
+        for (MeasureRecordsTab measureRecordTab : measureRecordTabs) {
+          try {
+            if (measureRecordTab.delete() > 0) {
+              outcome.deleted++;
+            }
+          } catch (Exception e) {
+            // Keep going: records before this one may already be gone, so the result must
+            // count them instead of reporting the whole list as failed.
+            outcome.errors++;
+            if (outcome.errorMessage == null) {
+              outcome.errorMessage = e.getMessage();
+            }
+          }
+        }
+        emitter.onNext(outcome);
+        emitter.onComplete();
+      }
+    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<DeleteOutcome>() {
+          @Override
+          public void onNext(DeleteOutcome outcome) {
+            EventUtils.setEvent(context, EVENT_DELETE_DRAFT);
+            if (outcome.errors > 0) {
+              EventUtils.setError(context, EVENT_DELETE_DRAFT, outcome.errorMessage);
+            }
+            if (hasView()) {
+              getView().deleteRecordsResult(outcome.deleted == total,
+                  buildDeleteMessage(outcome, total));
+            }
+          }
+
+          @Override
+          public void onError(int code, Throwable e) {
+            super.onError(code, e);
+            if (hasView()) {
+              getView().deleteRecordsResult(false, MSG_DELETE_FAILURE + e.getMessage());
+            }
+            EventUtils.setError(context, EVENT_DELETE_DRAFT,
+                e.getMessage());
+          }
+        }, context));
+  }
+
+  private static String buildDeleteMessage(DeleteOutcome outcome, int total) {
+    if (outcome.deleted == total) {
+      return MSG_DELETE_SUCCESS;
+    }
+    String message = MSG_DELETE_FAILURE + (total - outcome.deleted) + "/" + total;
+    if (outcome.errorMessage != null) {
+      message += " " + outcome.errorMessage;
+    }
+    return message;
+  }
+
+  /** Counts gathered on the io thread while deleting a list of drafts. */
+  private static class DeleteOutcome {
+    int deleted;
+    int errors;
+    String errorMessage;
+  }
 }
